Requesting a state change gives callers only the return code. When the server carries out the change as a separate job and reports that job's path, the path is lost, so a caller has nothing to follow to see whether the change finishes. Callers should be able to get the job path together with the return code. Existing calls that want only the code must keep working as they do.

RequestStateChange already asks the server for the job: it puts a reference argument named Job into the out list with a null value. But it then passes out.toArray(new CIMArgument[0]) straight into invokeMethod. That array is a fresh copy nobody holds on to, and the WBEM client interface hands output arguments back through the array it is given. Whatever the client writes there is unreachable once the call returns, and the method only parses the return value into an int.

RequestStateChangeOut is already described as pairing a return code with a Job path, and only the outer class can construct it, so it is the natural thing to hand back. Changing the return type of RequestStateChange would break every caller that treats the result as an int. I therefore add a sibling, RequestStateChangeWithJob, which does the invocation and returns the pair, and let RequestStateChange delegate to it and return m_rc. That keeps one place that builds the arguments, so the two forms cannot drift apart. Writing the path back through a caller-supplied array or list would also work, but it is clumsier than a result type that already exists.

Take a server that answers 4096 and fills in a Job path. Today the caller gets 4096 and the path is gone. Afterwards RequestStateChange still gives 4096, while RequestStateChangeWithJob gives 4096 plus that path. If the server answers 0 and reports no job, RequestStateChange gives 0 as it does now, and the new method gives 0 with a null path. The input Job argument must not be mistaken for the result: if a caller passes a path in and the server returns none, the reported job is null, not the one passed in.

Reading the array needs some care. A client may leave the placeholder in place, whose value is null, or may overwrite the slot with null, so I check both the element and the type of its value before casting. I match the argument by name and ignore case, because CIM names are case-insensitive. The return code is parsed before the output is examined, in the same way as now, so a WBEMException from the call or a parse failure reaches callers of the int form unchanged. The comment on RequestStateChangeOut should say when the path is null, and the header's count of invoking methods goes from two to three.

A test with a stub client that writes into the output array should pin down four cases: a path returned, the placeholder left untouched, the slot set to null, and an input Job with no output Job. It should also check that RequestStateChange returns the same code in each and that one call makes exactly one invocation. How the real client fills the array for this provider still has to be checked against a live server.

@@ -2,7 +2,7 @@
  * Wraps CIM instances of one class on a WBEM server in a typed Java object. The static lookups run
  * an enumerate, associators or associatorNames query, hand the resulting iterator to parseResult,
  * and get back an array built with whichever constructor matches each element. Typed getters read
- * properties from the wrapped instance, and two methods invoke server-side methods against the
+ * properties from the wrapped instance, and three methods invoke server-side methods against the
  * stored object path. Instance creation goes through the nested CCreationService: setters queue
  * properties, and newInstance calls its create method to send them in one createInstance call.
  */
@@ -326,10 +326,19 @@
     )).toString());
   }
   /**
+   * Makes the same call as RequestStateChangeWithJob, but gives back only the int return code.
+   */
+  public int RequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+    throws WBEMException
+  {
+    return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+  }
+  /**
    * Sends the three inputs with explicit CIM types: reference, uint16 and datetime. Null arguments
-   * are passed as null values, and only the int return code is given back.
-   */
-  public int RequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+   * are passed as null values. The return code is given back together with the path of the job the
+   * server reports, if any.
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
     throws WBEMException
   {
     List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -339,12 +348,22 @@
     in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
     // Declares a Job output slot of reference type for the call.
     out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-    return Integer.parseInt((m_client.invokeMethod(
+    // The client puts the output arguments into this array, so it is kept to be read afterwards.
+    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+    int rc = Integer.parseInt((m_client.invokeMethod(
       m_cop,
       "RequestStateChange",
       in.toArray(new CIMArgument[0]),
-      out.toArray(new CIMArgument[0])
+      outArgs
     )).toString());
+    CIMObjectPath reportedJob = null;
+    for(CIMArgument arg : outArgs)
+    {
+      // The slot can be null, or still hold the null value declared above, when no job is reported.
+      if(arg != null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+        reportedJob = (CIMObjectPath)arg.getValue();
+    }
+    return new RequestStateChangeOut(rc, reportedJob);
   }
   /**
    * Named RequestedState values to pass to RequestStateChange; the numbers run 2 to 4 and 6 to 11,
@@ -363,7 +382,8 @@
     public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
   }
   /**
-   * Pairs a return code with a Job path. Its constructor is private, so only this outer class can
+   * Pairs the return code of RequestStateChangeWithJob with a Job path, which is null when the
+   * server reports no job. Its constructor is private, so only this outer class can
    * create one.
    */
   public static final class RequestStateChangeOut
